The FAQ screen ties browsing and searching together in ways that hurt both. Search results never appear if no FAQ type has been selected, for example because the type list failed or is empty. loadingState stays false until the first search has been made, and afterwards a search still in flight blanks the contents of the selected type even when the user is back in Contents mode. A type list that arrives during a search also throws the user out of it. Each mode should show, and report loading for, only its own data.

The trouble starts with how uiState is put together. It combines contentsEvents, loadingState, faqTypes, faqs and searchFaqs, and combine emits nothing until every one of its sources has produced a value. In Search mode only searchFaqs matters to the result, yet the screen still waits for the other four.

The source that blocks this is faqs. It comes from faqDetails, which comes from idEvents, and an id is normally emitted only when the type list has a first entry. A failed or loading type response maps to emptyList(), and the onEach in init selects nothing for an empty list. In that case faqs never emits, so uiState stays at its initial FaqViewData() whatever the user searches for.

loadingState has the same flaw with a different blocking source. It combines faqTypeSource, faqDetails and searchResults, and searchResults has no value until a keyword has been emitted. Until the first search, the StateFlow therefore holds its initial false, even while the types or the contents of a type are Loading.

After the first search, the flag goes wrong in the other direction. It is true if any of the three latest responses is Loading, whichever mode is active. The screen calls search while the search text is not empty and setMode with Contents once it is cleared. Clearing the text while a search is still running therefore leaves Contents mode with contents = null until that search finishes, although the contents themselves are already loaded.

A concrete case shows the first problem. Suppose observeAll yields a failure and the user searches for "refund", which succeeds with two entries. Under the present lines the mode is Search and searchFaqs holds two items, but faqs has no value, so uiState is still FaqViewData(). With the new lines, the Search branch reads searchFaqs alone and uiState becomes types = null with the two items as contents, while loadingState is false.

A second case shows the leaking flag. The types are loaded, the selected type has three items, and the user types "r" and then clears it while that search is Loading. Today loadingState is true, so uiState is the type list with contents = null. With the new lines, the Contents branch looks only at the types and the details, so uiState keeps the three items and loadingState is false.

The fix is to keep the loading flag next to the items it belongs to, and to let the mode choose which results are read. Each response is mapped to its items plus isLoading, and modeState switches with flatMapLatest between a Contents flow and a Search flow. Both uiState and loadingState are then projections of modeState, so they are derived from the same mode and the same results.

A smaller alternative would be to add onStart values to the existing sources and leave the large combine in place. That would unblock the first emission, but the flag would still need the mode to know which responses count. It would also reach uiState as a separate StateFlow, which can lag behind the mode for a moment. Computing the flag and the view data together avoids both problems.

contentsEvents needs distinctUntilChanged before the switch. selectItem emits Contents on every selection, and flatMapLatest would otherwise cancel and restart the Contents flow each time. A restart would be harmless, because the sources replay their latest value, but it is needless work.

Initial values need some care. faqs becomes a StateFlow that starts with items = null, so the types can be shown before any contents exist, and null remains the value for a non-success result. searchFaqs keeps starting from an empty list, as it does now. faqTypes stays a SharedFlow with replay = 1, because a StateFlow would drop an equal refreshed list, and the reselection in init relies on seeing every list.

That reselection is the last link between the two modes. It calls selectItem, which sets the mode back to Contents, so a type list that arrives while the user is searching ends the search. The automatic selection should only emit the id. The mode already starts as Contents through the launch just above it, and an explicit selectItem call still leaves Search mode.

Once the flag travels with the items, the extra shareIn on faqDetails and on searchResults has no purpose, since each of them then has a single collector that does its own sharing. faqTypeSource can be folded into faqTypes for the same reason. faqTypes itself must stay shared, because both the Contents branch and init collect it.

One visible difference in Contents mode needs checking against the screen. While the types load, or after they fail, uiState now becomes an empty type list with contents = null, where it used to stay at the default FaqViewData(). The screen probably treats these alike, because an empty list could already reach it from a later failed response. There can also be a brief moment after the types arrive when contents is null and loadingState is false, before the selected id has its first response. The public names and the types of uiState, loadingState and idEvents stay as they are.

Tests should drive the ViewModel with a controllable repository and collect both public flows. They should pin down that a search shows its items after the type list fails, and that loadingState is true while the types load and no search has been made. They should also check that a Loading search does not blank Contents mode, and that Loading contents do not blank Search mode. Finally, a type list that arrives during a search must update idEvents without leaving Search, while selectItem must still leave it.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen state from a repository that supplies FAQ types, per-type items and
  * keyword search results. A selected id or a search keyword is fed into replaying shared flows,
- * and each input is switched to the matching repository flow. Those results are mapped into item
- * lists and combined with a loading flag and the current view mode into one uiState. On creation
+ * and each input is switched to the matching repository flow. Each result is mapped into items
+ * with their own loading flag, and the current view mode decides which of them make up uiState
+ * and loadingState, so browsing and searching do not wait for each other. On creation
  * the mode starts as Contents, and the first type in each type list is selected automatically.
  */
 package app.faq
@@ -29,6 +30,12 @@
 
     enum class ViewMode { Contents, Search }
 
+    /** Items of one repository result, and whether that result is still Loading. */
+    private data class ItemsState<out T>(val items: List<T>?, val isLoading: Boolean = false)
+
+    /** What one view mode shows, and whether any result behind it is still Loading. */
+    private data class ModeState(val viewData: FaqViewData, val isLoading: Boolean)
+
     // 表示モード切替用のシンク
     private val contentsEvents = MutableSharedFlow<ViewMode>(
         replay = 1,
@@ -50,20 +57,17 @@
     )
 
     /**
-     * Sharing lets faqTypes and loadingState use one repository subscription; Lazily starts it on
-     * the first subscriber and keeps it for the ViewModel's life.
-     */
-    private val faqTypeSource = repository.observeAll().shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        replay = 1
-    )
-
-    private val faqTypes = faqTypeSource.map { response ->
-        when(response) {
-            is ApiResult.Success2 -> response.data.map { it.toFaqTypeItem() }
-            else -> emptyList()
-        }
+     * Sharing lets modeState and the selection in init use one repository subscription; Lazily
+     * starts it on the first subscriber and keeps it for the ViewModel's life.
+     */
+    private val faqTypes = repository.observeAll().map { response ->
+        ItemsState(
+            items = when(response) {
+                is ApiResult.Success2 -> response.data.map { it.toFaqTypeItem() }
+                else -> emptyList()
+            },
+            isLoading = response is ApiResult.Loading
+        )
     }.shareIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -77,58 +81,72 @@
     private val faqDetails = idEvents
         .transformLatest { id ->
             emitAll(repository.observeItemWithDefault(id))
-        }.shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            replay = 1
+        }
+
+    /**
+     * Any non-success result maps to null rather than an empty list, so the screen gets no
+     * contents instead of an empty one. The initial value is null too, so the types can be shown
+     * before any id is selected.
+     */
+    private val faqs = faqDetails.map { response ->
+        ItemsState(
+            items = when(response) {
+                is ApiResult.Success2 -> response.data.map { it.toFaqItem() }
+                else -> null
+            },
+            isLoading = response is ApiResult.Loading
         )
-
-    /**
-     * Any non-success result maps to null rather than an empty list, so the screen gets no
-     * contents instead of an empty one.
-     */
-    private val faqs = faqDetails.map { response ->
-        when(response) {
-            is ApiResult.Success2 -> response.data.map { it.toFaqItem() }
-            else -> null
-        }
-    }.shareIn(
-        scope = viewModelScope,
-        started = SharingStarted.Lazily,
-        replay = 1
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        initialValue = ItemsState(items = null)
     )
 
     private val searchResults = keywordEvents
         .transformLatest { keyword ->
             emitAll(repository.search(keyword))
-        }.shareIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            replay = 1
+        }
+
+    private val searchFaqs = searchResults.map { response ->
+        ItemsState(
+            items = when(response) {
+                is ApiResult.Success2 -> response.data.map { it.toFaqItem() }
+                else -> emptyList()
+            },
+            isLoading = response is ApiResult.Loading
         )
-
-    private val searchFaqs = searchResults.map { response ->
-        when(response) {
-            is ApiResult.Success2 -> response.data.map { it.toFaqItem() }
-            else -> emptyList()
-        }
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
-        initialValue = emptyList()
-    )
-
-    /**
-     * combine emits only after each of the three sources has produced a value; after that it is
-     * true whenever any latest result is Loading.
-     */
-    val loadingState = combine(
-        faqTypeSource,
-        faqDetails,
-        searchResults
-    ) { responses ->
-        responses.any { it is ApiResult.Loading }
-    }.stateIn(
+        initialValue = ItemsState(items = emptyList())
+    )
+
+    /**
+     * Each mode reads only the results it shows, so neither waits for the other or takes over its
+     * loading flag. Example: mode Search with a Loading search gives types null and contents null.
+     */
+    private val modeState = contentsEvents.distinctUntilChanged().flatMapLatest { mode ->
+        when(mode) {
+            ViewMode.Contents -> combine(faqTypes, faqs) { types, details ->
+                val isLoading = types.isLoading || details.isLoading
+                val contents = if(isLoading) null else details.items
+                ModeState(FaqViewData(types = types.items, contents = contents), isLoading)
+            }
+            ViewMode.Search -> searchFaqs.map { found ->
+                val contents = if(found.isLoading) null else found.items
+                ModeState(FaqViewData(types = null, contents = contents), found.isLoading)
+            }
+        }
+    }.shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.Lazily,
+        replay = 1
+    )
+
+    /**
+     * True while any result that the current mode shows is Loading.
+     */
+    val loadingState = modeState.map { it.isLoading }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = false
@@ -137,35 +155,9 @@
 
     /**
      * In Contents mode the types are shown with the selected contents; in Search mode types are
-     * null. Example: mode Search with isLoading true gives types null and contents null.
-     */
-    val uiState = combine(
-        contentsEvents,
-        loadingState,
-        faqTypes,
-        faqs,
-        searchFaqs
-    ) { mode, isLoading, contents, faqItems, searchItems ->
-        when(mode) {
-            ViewMode.Contents ->
-                if(isLoading) {
-                    FaqViewData(types = contents, contents = null)
-                }
-                else {
-                    FaqViewData(
-                        types = contents,
-                        contents = faqItems
-                    )
-                }
-            ViewMode.Search ->
-                if(isLoading) {
-                    FaqViewData(types = null, contents = null)
-                }
-                else {
-                    FaqViewData(types = null, contents = searchItems)
-                }
-        }
-    }.stateIn(
+     * null.
+     */
+    val uiState = modeState.map { it.viewData }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
         initialValue = FaqViewData()
@@ -176,10 +168,11 @@
             contentsEvents.emit(ViewMode.Contents)
         }
         // Runs on every new type list, so a refreshed list reselects its first type; an empty list
-        // selects nothing.
-        faqTypes.onEach { faqTypes ->
-            faqTypes.firstOrNull()?.let { faqType ->
-                selectItem(faqType.typeId)
+        // selects nothing. Only the id is emitted, so a list that arrives during a search does not
+        // leave Search mode.
+        faqTypes.onEach { types ->
+            types.items?.firstOrNull()?.let { faqType ->
+                idEvents.emit(faqType.typeId)
             }
         }.launchIn(viewModelScope)
     }
